The result screen keeps working after the user leaves the app: it fetches the result every two seconds, and a win or lose sound that has begun plays on. Both should pause while the screen is not visible, which saves battery and data and keeps the phone quiet. On return, the result should refresh at once and an interrupted sound should continue from where it stopped.

The refresh is tied to the life of the view. onViewCreated calls reusltApi and then doTheAutoRefresh, each run posts the next one, and the comment there says the queued runnable is removed in onDestroyView. Sending the app to the background stops the fragment but normally does not destroy its view, so the chain keeps posting and fetching for a screen nobody sees. Nothing in this part of the fragment reacts to being stopped, so a sound already playing carries on as well.

The natural boundary is onStart and onStop. I move the two calls from onViewCreated into onStart, which also runs after onViewCreated for a new view, so the first fetch still happens as the screen opens. onStop removes the handler's callbacks, which leaves onStart free to begin exactly one new chain. I prefer this to onPause and onResume, because a fragment can be paused while it is still visible, for example in multi-window mode, and the result should stay current there. Skipping the fetch inside the runnable would be another option, but the handler would then still wake every two seconds for nothing.

For the sounds, onStop collects whichever of winPlayer and lostPlayer is playing and calls pause() on it, and onStart calls start() on those same players. A paused MediaPlayer continues from its position, whereas stop() would require preparing it again. I keep a list rather than a single player because the two are separate objects and nothing here guarantees that only one is active. A sound that has finished, or has not begun, is not collected and therefore stays silent on return. The sound resumes before reusltApi is called, so a result delivered on return finds the player already running.

The case that needs care is a view that is destroyed and recreated while the fragment survives. The players of the old view are released by then, and calling start() on a released MediaPlayer throws IllegalStateException. onViewCreated therefore empties the list before onStart can use it, so a recreated view does not resume an old sound. The class comment and the comment in doTheAutoRefresh both tie the refresh to the view's creation and destruction, so they have to describe the new boundary.

Suppose the user leaves the app for 60 seconds, three seconds into a sound. Today about 30 further fetches go out, as long as the process keeps running, and the sound plays to its end. With the change no new fetch starts during those 60 seconds, the sound waits at about three seconds, and returning triggers one immediate fetch followed by the usual two-second rhythm. A test should move the fragment from started to stopped and back, and check that no fetch starts in between and that only one chain runs afterwards. It should also recreate the view after stopping during playback and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished live quiz and keeps it current by fetching the result again
- * every two seconds until the view is destroyed. onViewCreated reads the challenge type and quiz
+ * every two seconds while the screen is visible. onViewCreated reads the challenge type and quiz
  * id from the arguments, creates the win and lose sound players and picks which result layout is
- * visible. It then calls reusltApi and starts doTheAutoRefresh. Each fetch replaces the observer
+ * visible. onStart then calls reusltApi and starts doTheAutoRefresh, and onStop pauses both the
+ * refresh and any sound that is playing until the next onStart. Each fetch replaces the observer
  * on FinalResultModel's finalResultResponse, and each success fills in scores, credits, the rank
  * message and the leaderboard list, starting the matching sound once. A rank of 1 reveals a
  * scratch card whose dialog, opened from crdImageView, uncovers the points won, and onDestroyView
@@ -167,17 +168,40 @@
             }
         }
 
+        // Players paused for an earlier view were released in onDestroyView and must not be
+        // started again.
+        pausedPlayers = emptyList()
+
+    }
+
+    /**
+     * The players that onStop interrupted, so that onStart resumes only those.
+     */
+    private var pausedPlayers: List<MediaPlayer> = emptyList()
+
+    override fun onStart() {
+        super.onStart()
+        // Sounds resume first, so a result delivered on return finds its player running.
+        pausedPlayers.forEach { it.start() }
+        pausedPlayers = emptyList()
+
         // The first fetch runs at once, and doTheAutoRefresh schedules the next one two seconds
         // later.
         reusltApi()
         doTheAutoRefresh()
-
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacksAndMessages(null)
+        pausedPlayers = listOfNotNull(winPlayer, lostPlayer).filter { it.isPlaying }
+        pausedPlayers.forEach { it.pause() }
     }
 
     // Reloads the result every two seconds
     private fun doTheAutoRefresh() {
-        // Each run posts the next one, so one runnable is queued at any time. It is removed in
-        // onDestroyView and started again in onViewCreated.
+        // Each run posts the next one, so one runnable is queued while the screen is visible. It
+        // is removed in onStop and started again in onStart.
         handler.postDelayed(object : Runnable {
             override fun run() {
                 reusltApi()
